Dragging the reading-progress control sends the model a long stream of whole-book percentages. For each one, the chapter index and the chapter name can only be fetched by two independent lookups, even though most steps stay inside the chapter already on display. The model should offer a cheap way to follow such a drag: a step within ground already known to belong to the displayed chapter should cost no lookup, and the name should be fetched only when the chapter changes. Say clearly when a drag must start afresh. Existing lookups and implementers must keep working unchanged.

The hot path here is the progress drag. While a finger moves along a seek control, every movement yields a new whole-book percentage, and the reader has to show which chapter that percentage falls in. The model answers with two calls that know nothing of each other: getChapterIndexByPercent gives the index and getChapterNameByPercent gives the title, and both take the same whole-book progress value.

The weakness lies in the shape of that contract. A caller that wants both answers asks twice per movement, and nothing tells it that the second question is pointless because the chapter is the same as a moment ago. Each lookup probably walks the catalog or the chapter list in ReaderModel, so the cost grows with the length of the book, and it is paid on the main thread during a gesture.

Most of those answers are repeats. A chapter covers a stretch of percentages, and a slow drag delivers many values inside one stretch. What the caller really needs is to learn when the chapter changes, and to get the new index and title at that moment.

There is a property I can use beyond comparing with the last percentage. Whole-book progress is ordered, so the chapter index should never fall as the percentage rises. If two percentages are known to lie in the same chapter, every value between them lies there too. So it is enough to remember the lowest and highest percentage confirmed for the current chapter and to answer anything inside that range without asking the model at all.

Take a book where chapter index 3 runs from 20 up to 30 and index 4 follows, and a drag through 22, 27, 25 and 31. With the present two calls, a caller showing index and title makes two lookups per value, eight in all. With ChapterSeek, 22 costs both lookups and reports a change. 27 costs one index lookup, finds 3 again and widens the range to 22 through 27. 25 is inside that range and costs nothing. 31 costs two lookups and reports a change to 4. That makes five lookups, and the title is fetched twice instead of four times. The longer the finger lingers in a chapter, the larger the gap becomes.

I put this in a small nested class instead of a new method on the interface. ReaderModel implements IReaderModel, so another abstract method would break it until it is changed too. A default method would avoid that, but it has nowhere to keep the range between calls, and it relies on a Java language level I would have to check for this build. A class nested in an interface is implicitly public and static, needs no special language level and asks nothing of implementers.

Keeping the range inside the model would be the other candidate. I prefer it outside, because its lifetime is that of a drag and not that of the book. A model-wide memory would have to be invalidated at every place that changes the catalog, whereas an object owned by the progress control is simply restarted when a drag begins. It also leaves the two existing lookups exactly as they are for everyone who calls them directly.

Staleness is the main risk, so the contract has to say when the range stops being valid. Loading or reloading a book, replacing the catalog list and finishing a catalog load can all move chapter boundaries. I note the need to call restart on reloadBook, setLoadingCatalogData and setCatalogList, since those are the places a maintainer will be reading when this matters. The object does not observe the model, so the restart stays the caller's duty.

A negative index needs care. If the catalog is not there yet, getChapterIndexByPercent may well return something like -1. Remembering that as though it were a chapter would freeze the display at "no chapter" even after the catalog arrives. So moveTo never matches or keeps a range for a negative index: each such step asks the model again and reports a change, which leaves the caller with the same two lookups it makes today.

Suppose the first two values are 10 and 12 and the model answers -1 to both. Both steps do an index lookup and a name lookup and return true. If the model then answers 1 for 12, the next step picks it up immediately. The starting state uses the same negative marker, so the very first step on a real chapter, including chapter 0, always counts as a change.

Order inside moveTo matters as well. The title is fetched before any field is written, so an exception from the model leaves the previous chapter, title and range consistent with each other. The range check and the widening use plain comparisons, so a NaN percentage never falls inside a range and never widens one. It goes to the model just as it does today.

One assumption needs checking in ReaderModel: that the title depends only on the chapter, not on a finer position within it. The existing comment on getChapterNameByPercent speaks of a chapter name, which supports this, but a book whose catalog has several entries inside one chapter might return different titles across it. I therefore write the expectation into the comment on that method, next to the non-decreasing rule on getChapterIndexByPercent, so that both are part of the contract and not a hidden premise of the helper.

The gain arrives only where a progress control uses ChapterSeek; on its own the class changes nothing at run time. A control would keep one instance, call restart when the drag begins, call moveTo for each value, and refresh its text only when the result is true. That also spares a text update and a possible layout pass on steps that change nothing. The class is meant for one thread, which fits a gesture handled on the main thread, so I add no locking.

A test should use a fake model that counts its lookups. It should pin the sequence above, with its results of true, false, false and true and its five lookups, then a move back to 28, which must ask again and report index 3. It should also check that a negative index is never retained, that chapter 0 counts as a change on the first step, that a failing name lookup leaves the earlier chapter in place, and that after restart the same percentage is looked up afresh.

@@ -6,6 +6,9 @@
  * the page with setPage or jumpChapter. It sets and clears the hasPageLoad, enter and
  * loadingChapterContent flags around each page load. It calls the boundary callbacks when no
  * further page or chapter exists.
+ *
+ * The nested ChapterSeek class follows a drag of the reading progress. It spares the percentage
+ * lookups for steps that stay inside the chapter already on display.
  */
 package com.melnetro.android.reader.model;
 
@@ -145,6 +148,10 @@
 
     void loadBook(BookInfo info) throws OpenBookException, FileNotFoundException, BookFormatException, BookEmptyException, SDKInitException;
 
+    /**
+     * Chapter boundaries may move when a book is loaded or reloaded, so a ChapterSeek used before
+     * must be restarted afterwards.
+     */
     void reloadBook();
 
     void setBookmark(int chapterIndex, int pageIndex, int position);
@@ -236,6 +243,10 @@
      */
     boolean isLoadingCatalogData();
 
+    /**
+     * The chapter a percentage falls in may change once the catalog has finished loading, so a
+     * ChapterSeek used during loading must be restarted when this goes back to false.
+     */
     void setLoadingCatalogData(boolean loadingCatalogData);
 
     void setSettingService(ISettingService settingService);
@@ -370,6 +381,10 @@
     /**
      * 通过观察者得到的ChapterPercent获取对应章节index
      *
+     * The index must never decrease while percent grows. ChapterSeek relies on this to answer for
+     * every percentage between two that are known to share a chapter. Callers that follow a
+     * progress drag should use ChapterSeek instead of calling this for each step.
+     *
      * @param percent 全文阅读进度
      * @return int
      */
@@ -379,6 +394,9 @@
 
     /**
      * 获取章节名称
+     *
+     * The name must be the same for all percentages that share a chapter index, because
+     * ChapterSeek asks for it only when the index changes.
      *
      * @param percent 全文阅读进度
      */
@@ -399,6 +417,10 @@
 
     Bitmap getLoadingBitmap(ReaderDirection direction);
 
+    /**
+     * Replacing the catalog may move chapter boundaries and change names, so a ChapterSeek used
+     * before must be restarted afterwards.
+     */
     void setCatalogList(List<CatalogInfo> list);
 
     /**
@@ -419,4 +441,96 @@
      * erased bitmaps, cloning render data and drawing the decorator layer after SDK rendering.
      */
     IReaderRender getReaderRender();
+
+    /**
+     * Follows a drag of the whole-book reading progress with as few lookups as possible.
+     *
+     * It remembers the lowest and highest percentage confirmed for the current chapter. A step
+     * inside that range needs no lookup, a step outside it needs the chapter index, and the
+     * chapter name is fetched only when the index changes.
+     *
+     * Keep one instance per progress control and call restart when a drag begins. Instances are
+     * not thread safe.
+     */
+    final class ChapterSeek {
+
+        private static final int NO_CHAPTER = -1;
+
+        private final IReaderModel mReaderModel;
+
+        private int mChapterIndex = NO_CHAPTER;
+        private String mChapterName;
+
+        /**
+         * Bounds of the confirmed range, both inclusive. Only valid if mChapterIndex is not
+         * negative.
+         */
+        private float mLowPercent;
+        private float mHighPercent;
+
+        public ChapterSeek(IReaderModel readerModel) {
+            mReaderModel = readerModel;
+        }
+
+        /**
+         * Forgets the current chapter, so that the next step asks the model again.
+         */
+        public void restart() {
+            mChapterIndex = NO_CHAPTER;
+            mChapterName = null;
+        }
+
+        /**
+         * Moves to the given reading progress.
+         *
+         * A negative index from the model is never remembered. Such a step always returns true and
+         * the next one asks again, since the catalog may arrive in the meantime.
+         *
+         * @param percent 全文阅读进度
+         * @return true if index and name were fetched anew and the display should be refreshed
+         */
+        public boolean moveTo(float percent) {
+            if (isInConfirmedRange(percent)) {
+                return false;
+            }
+            int chapterIndex = mReaderModel.getChapterIndexByPercent(percent);
+            if (chapterIndex >= 0 && chapterIndex == mChapterIndex) {
+                widenConfirmedRange(percent);
+                return false;
+            }
+            // fetch the name first, so that a failure leaves the previous chapter intact
+            String chapterName = mReaderModel.getChapterNameByPercent(percent);
+            mChapterIndex = chapterIndex;
+            mChapterName = chapterName;
+            mLowPercent = percent;
+            mHighPercent = percent;
+            return true;
+        }
+
+        /**
+         * @return index of the current chapter, negative if there is none
+         */
+        public int getChapterIndex() {
+            return mChapterIndex;
+        }
+
+        /**
+         * @return name of the current chapter, null before the first step
+         */
+        public String getChapterName() {
+            return mChapterName;
+        }
+
+        private boolean isInConfirmedRange(float percent) {
+            return mChapterIndex >= 0 && percent >= mLowPercent && percent <= mHighPercent;
+        }
+
+        private void widenConfirmedRange(float percent) {
+            if (percent < mLowPercent) {
+                mLowPercent = percent;
+            } else if (percent > mHighPercent) {
+                mHighPercent = percent;
+            }
+        }
+    }
 }
